The all-delete action on an attachment label is meant to take the node away and keep a copy, but it goes wrong when removal is refused. A node that still has data or children is copied and then left in place, and a node that can never be removed, such as the root, still overwrites the copied data. All-delete should remove any removable node whatever it holds, and otherwise leave both tree and copied data alone. Backspace and Delete should still remove only empty nodes, but should stop reporting success when the node was not removable.

The three removal keys of the attachment label, Backspace, Delete and all-delete, share one helper, removeNode. It refuses the root, asks RemoveNodeOp.isRemovable, then refuses anything that RemoveNodeOp.isEmpty does not call empty, and only then places the caret and runs the operation. Sharing looks tidy, but the three keys do not want the same rule, and the helper does not report every refusal honestly.

The first fault is in doAllDelete. It records the node through context.setCopyNode and then calls removeNode, throwing the result away. The emptiness test inside the helper carries a comment saying that a node with children or data cannot be deleted with the backspace key. That is a sensible guard for a key people press repeatedly while typing, but all-delete passes through it too, although it has just saved a copy of the node.

Take a non-root node for which isRemovable gives true and isEmpty gives false, for instance one with a child. Under the present lines all-delete calls setCopyNode with that node, removeNode returns false at the emptiness test, and the node stays where it was. The user gets a copy and no deletion. Under the new lines the same node passes the removability test, is copied, and then RemoveNodeOp is executed for it. An attached picture probably counts as data for isEmpty as well, in which case this is the ordinary situation for this label and not a rare one.

The second fault is the order of events when removal is impossible. For the root, today's doAllDelete still calls setCopyNode before removeNode returns false, so whatever the user had copied earlier is replaced although nothing was taken out of the tree. The existing comment even states that the copy is kept when removal is refused. For an action that both copies and removes, I want the two halves to happen together or not at all, so the root must leave the copied data untouched.

The third fault is the return value. The helper's Javadoc promises true when the current node was deleted, yet if isRemovable gives false the whole block is skipped and control falls through to return true. With a non-root node that isRemovable refuses, doBackSpace returns true today and no operation has run. With the new lines it returns false, which is already the answer for the root and for a non-empty node when nothing happens.

I considered simply moving the setCopyNode call behind the full set of checks, emptiness included. That would stop the copied data from being overwritten for nothing, but all-delete would then do nothing at all on a node with data, which is worse than today for anyone relying on the copy. I also considered a boolean parameter on removeNode to switch the emptiness test off. It works, but a bare true or false at the call site says little, and doAllDelete would still need to know the answer before it copies.

So I split the helper along the questions it mixes. canRemoveNode answers whether the node may go at all: not the root, and accepted by RemoveNodeOp.isRemovable. removeEmptyNode adds the emptiness rule for Backspace and Delete and gives back a truthful boolean. removeNode keeps only the act itself and becomes void, since its callers have already settled the question. All three are private to the adapter, so the code that obtains an adapter from createKeyAdapter needs no change.

Order matters inside doAllDelete. The check comes first, then the copy, then the removal. Copying after the removal would hand setCopyNode a node that has already left the model, and it also takes the data store from that model, so I keep the copy ahead of the operation as it is today. In removeNode the caret is still placed before RemoveNodeOp executes, for the reason the comment there already gives: the node must still be in the model when the previous position is looked up.

Letting all-delete take a node with children deserves care, because more than one line can vanish at once. The node handed to setCopyNode is the same one handed to RemoveNodeOp, so the copy probably covers its children as the removal does, but that still has to be checked in the context's copy handling. Since the removal goes through context.execute like the existing one, undo probably covers it in the same way.

The changed return value is what callers can notice on Backspace and Delete. I expect the base adapter uses it to decide whether the key was dealt with, and that is worth confirming. Since false already comes back for the root and for non-empty nodes, the base must cope with it now, so the extra case brings no new kind of answer. A successful removal still returns true, and the order of the tests, root, then removability, then emptiness, stays the same for these two keys.

Tests should pin the combinations down. An empty removable node disappears on Backspace and on Delete, and both return true. A removable node with a child stays on those keys with false, but all-delete removes it and leaves it as the copied data. For the root, and for a node that isRemovable refuses, every key leaves the tree alone, Backspace and Delete return false, and data copied beforehand is still there after all-delete.

The comments have to follow. The note in doAllDelete that the copy survives a refusal becomes false and gives way to one describing the check. The summary at the top of the source names RemoveNodeOp without saying when it applies, so I add the distinction between the two kinds of removal there. The remark about the local context shadowing the field stays with removeNode, where that local variable still lives.

@@ -4,7 +4,9 @@
  * call and wraps an AttachedContent in a HolderImpl, returning null for any other content. Each
  * createKeyAdapter call builds an ImageLabelKeyAdapter that runs CreateNodeOp, MoveRightNodeOp,
  * MoveLeftNodeOp or RemoveNodeOp through the context and resolves up and down moves to the
- * neighbouring line's content component. setSelection stores currentSelection and repaints; paint
+ * neighbouring line's content component. Backspace and Delete remove only an empty node, while
+ * all-delete copies the node and removes it whatever it holds; a node that cannot be removed is
+ * neither copied nor removed. setSelection stores currentSelection and repaints; paint
  * draws it over the image.
  */
 package jp.drarelor.treeeditor;
@@ -235,18 +237,23 @@
 
         @Override
         protected boolean doBackSpace() {
-            return removeNode();
+            return removeEmptyNode();
         }
 
         @Override
         protected boolean doDelete() {
-            return removeNode();
+            return removeEmptyNode();
         }
 
         @Override
         protected void doAllDelete() {
-            // The node is recorded as copied data in the context before removeNode runs, so the
-            // copy is kept even when removal is refused.
+            // A node that has to stay must not replace the data copied earlier.
+            if (!canRemoveNode()) {
+                return;
+            }
+
+            // The node is recorded as copied data in the context before removeNode runs, while it
+            // is still in the model. It is removed even when it has children or data.
             TreeNode[] nodes = new TreeNode[] { NodeAttachmentLabel.this.node };
             context.setCopyNode(
                     TreeEditorFrame.getFrame(NodeAttachmentLabel.this.parentPanel),
@@ -281,39 +288,56 @@
         }
 
         /**
-         * ノードを削除します．
+         * ノードが空の場合に限り，ノードを削除します．
          *
          * @return 現在のノードを削除した場合は <code>true</code>
          */
-        private boolean removeNode() {
+        private boolean removeEmptyNode() {
+            if (!canRemoveNode()) {
+                return false;
+            }
+            // 子ノードが存在する場合とデータがある場合は，バックスペースやデリートで削除できない
+            if (!RemoveNodeOp.isEmpty(NodeAttachmentLabel.this.node)) {
+                return false;
+            }
+
+            removeNode();
+            return true;
+        }
+
+        /**
+         * ノードを削除できるかどうかを判定します．ノードが空かどうかは考慮しません．
+         *
+         * @return 現在のノードを削除できる場合は <code>true</code>
+         */
+        private boolean canRemoveNode() {
             // The root node is never removed; false is returned.
             if (TreeNodeUtil.isRoot(NodeAttachmentLabel.this.parentPanel
                     .getModel(), NodeAttachmentLabel.this.node)) {
                 return false;
             }
 
+            TreeNode[] nodes = new TreeNode[] { NodeAttachmentLabel.this.node };
+            return RemoveNodeOp.isRemovable(getPanel(), nodes);
+        }
+
+        /**
+         * ノードを削除します．削除できることを確認してから呼び出してください．
+         */
+        private void removeNode() {
             ITreeEditorPanel panel = getPanel();
             // This local context comes from the panel and shadows the context field inside this
             // method.
             TreeEditorContext context = panel.getContext();
 
             TreeNode[] nodes = new TreeNode[] { NodeAttachmentLabel.this.node };
-            if (RemoveNodeOp.isRemovable(panel, nodes)) {
-                // 子ノードが存在する場合とデータがある場合はバックスペースで削除できない
-                if (!RemoveNodeOp.isEmpty(NodeAttachmentLabel.this.node)) {
-                    return false;
-                }
-
-                // The caret is placed before RemoveNodeOp executes, while this node is still in
-                // the model.
-                setPreviousEndOfCaret();
-
-                RemoveNodeOp op = new RemoveNodeOp(panel, nodes);
-                context.execute(op);
-
-            }
-
-            return true;
+
+            // The caret is placed before RemoveNodeOp executes, while this node is still in
+            // the model.
+            setPreviousEndOfCaret();
+
+            RemoveNodeOp op = new RemoveNodeOp(panel, nodes);
+            context.execute(op);
         }
 
     }
